A button built from a normal and a pressed BlitData takes only the source position from the pressed one and uses the normal image's width and height for both. A larger pressed image is therefore cut off, and a smaller one picks up neighbouring pixels of the sheet. The pressed image should keep its own size. For either state, drawing code should be able to ask the data for the source rectangle and for the draw position, with the pressed image centred on the normal one. Existing fields, constructors and buttons whose images share one size must behave as they do today.

The weakness sits in the constructor that takes dataNormal and dataPressed. It receives two complete descriptions of two images, yet from the second it reads only srcX and srcY. The width and height come from dataNormal alone, and the comment there admits the consequence: both images must share one size. Nothing checks that rule, so a pressed image of another size is accepted silently and described wrongly.

Take a normal image at (0,0) of 100 by 40, a pressed image at (100,0) of 120 by 50, and a button placed at (200,300). Today the object says the alternative image starts at (100,0), and the only size it has to offer is 100 by 40. Whoever draws the pressed state from it loses the right 20 columns and the bottom 10 rows. If the pressed image is 90 by 36 instead, the same 100 by 40 rectangle reaches 10 columns and 4 rows past it into whatever lies next to it on the sheet.

The cause is that the data structure has no place for a second size. There is srcXAlt and srcYAlt beside srcX and srcY, but sourceWidth and sourceHeight have no counterpart. The constructor could not keep the pressed size even if it wanted to. So the first step is a pair of public fields, sourceWidthAlt and sourceHeightAlt, next to the existing size, filled by the private constructor that all the others delegate to.

I considered checking that the two sizes match and rejecting the pair otherwise. That would only turn a wrong picture into a failure at construction, and it would break a caller that gets by today with a slight mismatch. The pressed data already carries the right numbers, so keeping them is both kinder and simpler. Taking the larger of the two sizes for both images is no good either, since the smaller image would then always drag in neighbouring pixels.

A second size alone leaves a question open: where does the pressed image go? With the same top-left corner, a larger pressed image grows only to the right and downwards, and the button seems to jump when touched. Centring it on the normal image is what one expects from a button that swells or shrinks under the finger. That is half the difference in size, added to destX and destY.

For the first example, the pressed position becomes 200 + (100 - 120) / 2 = 190 and 300 + (40 - 50) / 2 = 295, with a source rectangle of 120 by 50 at (100,0). For the 90 by 36 image it becomes 205 and 302. The normal state still answers (200,300) with 100 by 40 at (0,0). When both sizes are equal, the difference is zero and the pressed position is exactly destX and destY, which is what such buttons use now.

I want drawing code to ask for this with the state of the button and not to repeat the choice and the arithmetic itself. So there are six small methods, for source position, source size and draw position, each taking a pressed flag. They use the alternative values only when pressed is true and hasAlt is set. A sprite without an alternative image can thus be asked for its pressed state and simply gets the normal values, with no test needed beforehand.

The draw position has to be worked out on each call and not stored. setPos overwrites destX and destY on the same instance, and the fields are public as well, so a stored pressed position would go stale on the first move. Computed on demand, setPos(50,60) on the first example gives (50,60) for the normal state and (40,55) for the pressed one, and setPos itself needs no change.

The other constructors need a value for the new pair too. Those that take one width and height pass that size for both images. This matters most for the button constructor with an explicit hasAlt: its contract is a single size for both states, and it stays that way. For the plain image forms it is a sensible default as well, because hasAlt, srcXAlt and srcYAlt are public. Code that switches them on by hand then still gets the shared size and not a zero one. The two forms that know only a position pass zeros, in line with their other source fields.

Odd differences deserve a thought. Integer division in Java truncates towards zero, so a pressed image 5 pixels wider moves left by 2 and extends 3 to the right, while one 5 pixels narrower moves right by 2. Half a pixel cannot be expressed in these int fields anyway, and the rounding treats growing and shrinking alike. The result may also be negative for a button at the very edge of the screen. I leave that as it is, since clamping would break the centring.

The centring assumes that destX and destY mean the top-left corner and are in the same unit as the source size. The effects hand the destination position and a separate destination width and height to blit, so scaling probably happens at draw time. If a button is drawn with a scale of its own, the offset would have to be scaled along with it, and that still has to be checked wherever the new methods are taken up.

Existing callers keep compiling and keep their values. No public constructor changes its parameters, no field is renamed, and srcXAlt and srcYAlt hold what they held before. SAnimSprite passes the normal size to its own constructor and hands only srcXAlt and srcYAlt on when hasAlt is set, so it goes on drawing as it does now. To show a pressed image of another size properly, it has to read the new values in a follow-up; this change makes the data right and available.

Two comments become false and need to move with the code. The one inside the two-image constructor says that only the source position comes from the pressed data and that both images must share one size. The Javadoc above it carries the same condition in its first line. Both should now say that the sizes may differ and how the pressed image is aligned. The other button constructor has the same Javadoc sentence, and there it remains true.

A test should pin down the first example in both states, including the position before and after setPos. It should also cover a smaller pressed image, an odd difference in each direction, and equal sizes, where both states give the same position. One more case belongs in it: an object without an alternative image, asked for its pressed state, returns its normal rectangle and position. Finally, the constructor with an explicit hasAlt should report its single size for both states, which guards the argument order in the long delegating call.

@@ -10,6 +10,7 @@
 	public boolean hasAlt;//是否有替代图片
 	public int srcXAlt, srcYAlt;//替代图片源位置
 	public int sourceWidth, sourceHeight;//源图片宽高
+	public int sourceWidthAlt, sourceHeightAlt;//替代图片宽高,没有单独指定时与源图片一致
 	//标准的视图信息，如果有则不用
 	public int xoffset, yoffset;//文字中心点偏移量,数字时宽高写图片宽高
 	public int xadvance;//文字步长
@@ -26,6 +27,7 @@
 	private BlitData(int srcX,int srcY,
 					boolean hasAlt,int srcXAlt,int srcYAlt,
 					int sourceWidth,int sourceHeight,
+					int sourceWidthAlt,int sourceHeightAlt,
 					int xoffset,int yoffset,int xadvance,
 					int destX,int destY,
 					int size,
@@ -35,6 +37,7 @@
 		this.hasAlt=hasAlt;
 		this.srcXAlt=srcXAlt;this.srcYAlt=srcYAlt;
 		this.sourceWidth=sourceWidth;this.sourceHeight=sourceHeight;
+		this.sourceWidthAlt=sourceWidthAlt;this.sourceHeightAlt=sourceHeightAlt;
 		this.xoffset=xoffset;
 		this.yoffset=yoffset;
 		this.xadvance=xadvance;
@@ -53,7 +56,7 @@
 	public BlitData(int destX,int destY,int size){
 		// Digit form: all source fields are zero and size holds the digit count. Every other
 		// constructor passes size -1.
-		this(0,0,false,0,0,0,0,0,0,0,destX,destY,size,255,false);
+		this(0,0,false,0,0,0,0,0,0,0,0,0,destX,destY,size,255,false);
 	}
 	
 	/**
@@ -66,7 +69,7 @@
 	 * @param destY 目标绘制位置
 	 */
 	public BlitData(int srcX,int srcY,int sourceWidth,int sourceHeight,int destX,int destY){
-		this(srcX,srcY,false,0,0,sourceWidth,sourceHeight,0,0,0,destX,destY,-1,255,false);
+		this(srcX,srcY,false,0,0,sourceWidth,sourceHeight,sourceWidth,sourceHeight,0,0,0,destX,destY,-1,255,false);
 	}
 	
 	/**
@@ -80,7 +83,7 @@
 	 * @param xadvance
 	 */
 	public BlitData(int srcX,int srcY,int sourceWidth,int sourceHeight,int xoffset,int yoffset,int xadvance){
-		this(srcX,srcY,false,0,0,sourceWidth,sourceHeight,xoffset,yoffset,xadvance,0,0,-1,255,false);
+		this(srcX,srcY,false,0,0,sourceWidth,sourceHeight,sourceWidth,sourceHeight,xoffset,yoffset,xadvance,0,0,-1,255,false);
 	}
 	
 	/**
@@ -89,7 +92,7 @@
 	 * @param destY 目标绘制位置
 	 */
 	public BlitData(int destX,int destY){
-		this(0,0,false,0,0,0,0,0,0,0,destX,destY,-1,255,false);
+		this(0,0,false,0,0,0,0,0,0,0,0,0,destX,destY,-1,255,false);
 	}
 	
 	/**
@@ -102,20 +105,20 @@
 	 * @param destY 目标图片的位置
 	 */
 	public BlitData(int srcX,int srcY,boolean hasAlt, int srcXAlt,int srcYAlt,int sourceWidth,int sourceHeight,int destX,int destY){
-		this(srcX,srcY,hasAlt,srcXAlt,srcYAlt,sourceWidth,sourceHeight,0,0,0,destX,destY,-1,255,false);
+		this(srcX,srcY,hasAlt,srcXAlt,srcYAlt,sourceWidth,sourceHeight,sourceWidth,sourceHeight,0,0,0,destX,destY,-1,255,false);
 	}
 	
 	/**
-	 * 按钮构造器(图片大小和位置一致即可)
+	 * 按钮构造器(两张图片大小可以不同,按下图片与正常图片中心对齐)
 	 * @param dataNormal 正常的button bolitdata
 	 * @param dataPressed 按下的button bolitdata
 	 * @param destX 目标图片的位置
 	 * @param destY 目标图片的位置
 	 */
 	public BlitData(BlitData dataNormal,BlitData dataPressed,int destX,int destY){
-		// Size and main source come from the normal data; only srcX and srcY come from the pressed
-		// data, so both images must share one size. hasAlt is always true here.
-		this(dataNormal.srcX,dataNormal.srcY,true,dataPressed.srcX,dataPressed.srcY,dataNormal.sourceWidth,dataNormal.sourceHeight,0,0,0,destX,destY,-1,255,false);
+		// Each image keeps its own source position and size. destX and destY place the normal
+		// image; getDestX and getDestY centre the pressed one on it. hasAlt is always true here.
+		this(dataNormal.srcX,dataNormal.srcY,true,dataPressed.srcX,dataPressed.srcY,dataNormal.sourceWidth,dataNormal.sourceHeight,dataPressed.sourceWidth,dataPressed.sourceHeight,0,0,0,destX,destY,-1,255,false);
 	}
 	
 	/**
@@ -129,5 +132,60 @@
 		this.destY=desY;
 		return this;
 	}
+	
+	/**
+	 * 取得指定状态的源图片位置
+	 * @param pressed 是否按下,没有替代图片时忽略
+	 * @return 源图片X位置
+	 */
+	public int getSrcX(boolean pressed){
+		return pressed&&hasAlt ? srcXAlt : srcX;
+	}
+	
+	/**
+	 * 取得指定状态的源图片位置
+	 * @param pressed 是否按下,没有替代图片时忽略
+	 * @return 源图片Y位置
+	 */
+	public int getSrcY(boolean pressed){
+		return pressed&&hasAlt ? srcYAlt : srcY;
+	}
+	
+	/**
+	 * 取得指定状态的源图片宽度
+	 * @param pressed 是否按下,没有替代图片时忽略
+	 * @return 源图片宽度
+	 */
+	public int getSourceWidth(boolean pressed){
+		return pressed&&hasAlt ? sourceWidthAlt : sourceWidth;
+	}
+	
+	/**
+	 * 取得指定状态的源图片高度
+	 * @param pressed 是否按下,没有替代图片时忽略
+	 * @return 源图片高度
+	 */
+	public int getSourceHeight(boolean pressed){
+		return pressed&&hasAlt ? sourceHeightAlt : sourceHeight;
+	}
+	
+	/**
+	 * 取得指定状态的绘制位置,按下图片与正常图片中心对齐
+	 * @param pressed 是否按下,没有替代图片时忽略
+	 * @return 目标绘制X位置
+	 */
+	public int getDestX(boolean pressed){
+		// Worked out on each call, so it follows setPos.
+		return destX+(sourceWidth-getSourceWidth(pressed))/2;
+	}
+	
+	/**
+	 * 取得指定状态的绘制位置,按下图片与正常图片中心对齐
+	 * @param pressed 是否按下,没有替代图片时忽略
+	 * @return 目标绘制Y位置
+	 */
+	public int getDestY(boolean pressed){
+		return destY+(sourceHeight-getSourceHeight(pressed))/2;
+	}
 
 }
